The funnel labels show only each item's name and its plain number, so a reader has to work out what share of the total a stage represents. Screens should be able to opt in to showing that percentage after the number, with at most one decimal, and to switch it while a funnel is displayed. Screens that do not opt in must keep today's label text.

Each label gets its name from getName and its figure from one fixed expression, the formatted value wrapped in brackets. That is all the text there is. A funnel is about proportions, yet the only numeric text is the absolute amount, so the proportion has to be judged by eye or worked out from the other labels. The total already exists as MaxMoney, so the missing piece is a way to ask for the share and a place to print it.

I make this opt-in and leave it off by default. The dashboard detail fragment hands its data and an ItemListener to setDates, and its labels should read exactly as they do now. A separate setter suits this better than another setDates parameter, because the choice concerns presentation and is not part of the data. The percentage goes after the closing bracket and not inside it: the number keeps its present form, and no extra separator can be confused with a decimal comma in some locales.

With values 300 and 100 the labels read (300) and (100) today. With the option off they stay that way; with it on they read (300) 75% and (100) 25% in an English locale. For 99.9 and 100 I truncate each value first, because MaxMoney is a long holding a whole-number total. That total is 199, so the shares come out as 49.7% and 50.3%. Dividing the untruncated 99.9 by a truncated total would let the shares add up to more than the whole. Rounding can still leave a small gap: three equal items each show 33.3%.

The awkward input is a total of zero, either because every value is zero or because every value is a fraction below one. Dividing there would give NaN, so the share is taken as zero and goes through the same percent formatter. The other point is timing: MaxMoney has to hold the total while labels are being built, and it is only valid during that pass, so I note that beside the calculation. Switching the option on a displayed funnel therefore cannot just rewrite the label text. It goes back through setDates with the stored list and listener, which recomputes everything. Before any data has arrived the list is null, and setDates returns early for that, so the setter is safe to call first. Setting the value it already has does nothing.

A test should pin the unchanged text with the option off, the 75% and 25% pair with it on, the all-zero list, and a toggle both before and after setDates, including that taps still reach the same listener afterwards. The longer text also needs a look on a narrow screen, since the room to the right of the funnel is probably limited.

@@ -89,6 +89,33 @@
         paint.setStrokeWidth(3);
     }
     private  int counts;
+    private boolean showPercent=false;//右侧文字是否显示占比
+    /**
+     * When on, each label shows its share of the total after the number, e.g. (300) 75%. Off by
+     * default. A funnel that is already displayed is rebuilt with the same data and listener.
+     */
+    public void setShowPercent(boolean showPercent){
+        if(this.showPercent==showPercent){
+            return;
+        }
+        this.showPercent=showPercent;
+        // Before the first data arrives lists is null and setDates returns early.
+        setDates(lists,itemListener);
+    }
+    /**
+     * Share of one item with at most one decimal. The value is truncated like the ones summed in
+     * MaxMoney, and a zero total counts as a share of zero. Only valid while setDates is building
+     * the labels, because MaxMoney is zeroed afterwards.
+     */
+    private String percentText(int position){//占比文字
+        double share=0;
+        if(MaxMoney!=0){
+            share=(double) ((long) lists.get(position).getValue())/MaxMoney;
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+        return percentFormat.format(share);
+    }
     /**
      * A null or empty list returns early, keeping the previous funnel and the previous listener.
      * itemListener is stored before any bar is built and is called on every tap, so it must be
@@ -240,7 +267,11 @@
         numberFormat.setGroupingUsed(false);
         String s = numberFormat.format(lists.get(position).getValue());
         messageView.setText(lists.get(position).getName());
-        jineView.setText("(" + s + ")");
+        String jine = "(" + s + ")";
+        if(showPercent){
+            jine+=" "+percentText(position);
+        }
+        jineView.setText(jine);
         // Rows are evenly spaced whatever the bar heights; 1140px and 9 items give 126px per row.
         oneHeight=MaxHeight/counts;
         LayoutParams addParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
